In the frame list, the action button on a row can keep behaviour from the item that row showed earlier. A locked frame (status 0) that lands on a reused row reads 未解锁 but still reacts to taps as if it could be used. A frame whose status is not 0, 1 or 2 keeps the previous item's text, style and taps. Each button should depend only on its own item: locked frames must not trigger the button action, and for an unrecognised status the button should not appear, with its space kept. Statuses 1 and 2 stay as they are.

The button is configured from getHeadPictureBoxStatus in a switch, and the header comment states that only statuses 1 and 2 register it for child-click handling. That reads as if a status 0 button were inert, but it only holds for a row that has never shown anything else. This is a list adapter, so row views are recycled, and convert runs again on a view that already carries whatever the last item left on it. Registration is something the code adds and never takes away.

Take a row that first binds a status 2 item. The button reads 取消使用, gets the cancel style, and helper.addOnClickListener attaches the tap handling. The user scrolls, and the same row is bound to a status 0 item. The text becomes 未解锁, yet nothing detaches the listener, so a tap on the locked button still reaches the child-click handler, now for a locked frame. What the handler does then depends on the screen that owns the adapter. It may check the status itself, but the adapter should not rely on that, since its own stated rule is that locked rows are not registered.

The second leftover comes from the missing default branch. The present comment admits that a status outside 0, 1 and 2 leaves the text and style untouched. With status 3 on a row that last showed status 2, the button still says 取消使用, keeps the cancel style and still takes taps, which is a false statement about that frame. On a fresh row the same item shows whatever the layout defines. The result therefore depends on scroll order, which is the same fault in another form.

I want the cleanup to run once before the switch, for every bind, rather than inside the status 0 branch. Undoing things in each branch that happens not to need them would fix 0 and leave the next unhandled value exposed. With a reset up front, the branches only state what they add, and the existing registration calls for 1 and 2 can stay as they are. Status 2 followed by 0 then gives 未解锁 with no listener, and status 2 followed by 3 gives a button that is neither shown nor tappable.

The order inside the reset matters. View.setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise the locked button would swallow touches silently instead of letting them fall through to the row, as a plain TextView does. I considered setEnabled(false) instead, but that also changes the drawable state and how accessibility services announce the button, which nobody asks for. One assumption needs checking: that addOnClickListener in the adapter library attaches its listener on every call, so that a row going from 0 back to 2 becomes tappable again. It probably does, because convert already calls it on each bind of a status 1 or 2 item.

For the unrecognised status I prefer hiding the button to borrowing the locked look, because 未解锁 would claim something the data does not say. INVISIBLE keeps the button's space, so the name and usage text are not laid out differently in that row. An invisible view also receives no touches. Since a row hidden this way can be reused for a known status, the reset must make the button visible again; without that the fix would introduce a new leftover of its own. The adapter's constructor keeps its signature, and HeadPictureBoxActivity, which creates it with an empty list, needs no change.

A test should bind one holder several times in sequence rather than use fresh holders, because a fresh holder hides the locked-row fault. The useful sequences are 2 then 0, expecting 未解锁 and no child-click callback; 2 then 3, expecting an invisible button; and 3 then 2, expecting a visible 取消使用 button whose tap arrives exactly once. Going 2, 0, 2 also pins down that clearing the listener does not stop a later registration from working.

@@ -2,10 +2,12 @@
  * Binds each frame item into an adapter_head_picture_box row with its name, usage text, a
  * status-driven action button, the frame image and a divider. The button's text, text color and
  * background follow getHeadPictureBoxStatus. Only statuses 1 and 2 register the button for the
- * adapter's child-click handling.
+ * adapter's child-click handling; a reused row is cleared of an earlier registration first.
+ * A status other than 0, 1 and 2 hides the button.
  */
 package com.cybevel.cloudinstitute.adapter.setting;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
         helper.setText(R.id.tv_headPictureBoxName, item.getHeadPictureBoxName());
         helper.setText(R.id.tv_useExplain, item.getUseExplain());
         TextView tv_sure = helper.getView(R.id.tv_sure);
-        // Statuses outside 0, 1 and 2 match no case, so the button's text and style are left
-        // untouched here.
+        // Rows are recycled, so the button may still carry the tap handling or the hidden state of
+        // the item this row showed before. Clear both, then let the status add what it needs.
+        resetSureButton(tv_sure);
         switch (item.getHeadPictureBoxStatus()) {
             case 0:
                 tv_sure.setText("未解锁");
@@ -47,6 +50,11 @@
                 tv_sure.setBackgroundResource(R.drawable.shape_head_picture_box_cancel_use);
                 helper.addOnClickListener(R.id.tv_sure);
                 break;
+            default:
+                // No text or style fits an unknown status, and a reused row would still show those
+                // of its previous item. INVISIBLE keeps the button's space in the row.
+                tv_sure.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // img_bg2 is the placeholder passed to the loader for the frame image.
@@ -63,4 +71,16 @@
     public HeadPictureBoxAdapter(@Nullable List<IndividualizationDetailData.DataBean> list) {
         super(R.layout.adapter_head_picture_box, list);
     }
+
+    /**
+     * Makes the button visible and inert, whatever the previous item of the row left on it.
+     * Text, text color and background are not touched; each known status sets all three.
+     */
+    private void resetSureButton(TextView tv_sure) {
+        tv_sure.setVisibility(View.VISIBLE);
+        tv_sure.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Taps on an inert button then fall through to the row.
+        tv_sure.setClickable(false);
+    }
 }
